The console window tests read the console's tree views from the test thread while the console may still be filling or changing them on the Swing event thread. A caption listing can then miss or repeat an entry, or fail outright, and the selection check after Find has the same weakness. These reads should be safe against a live console, so that a failure points to the console and not to timing.

`captions` takes the root of a `UFTreeListView` and walks it with `preorderEnumeration` on whatever thread calls it. In these tests that is normally the test thread, while the tree belongs to Swing and is probably changed on the event thread as objects arrive. The enumeration takes no snapshot, so the walk and an update can overlap. The check after Find has the same flaw: the button is pressed through `SwingUtilities.invokeAndWait`, but `contents.getSelectedNodes()[0]` is then read directly on the test thread.

Take a root with the children "Console test system" and "Unlicensed system", and assume the usual vector of children underneath. The present walk has just returned the first child when another node, "Added system", is put in front of it. The next step yields "Console test system" again, and "Added system" never appears in the list. If the last child is instead removed between `hasMoreElements` and `nextElement`, the walk ends in a `NoSuchElementException`. With the walk run as one event on the event thread, an update made there comes wholly before or wholly after it, so the list holds either the two old captions or all three, each once.

I put the remedy in `captions` itself and not in the polling around it. Another test class also polls `captions` for a system name in its contents view, both for its presence and for its absence, and a torn listing could mislead either check. Fixing only this class's waiting would leave that caller exposed. Retrying after an exception is no better, since a listing that silently misses an entry raises nothing. The signature therefore stays as it is: same parameter, same `List<String>`, and no checked exception, because callers use it inside a boolean condition.

Two cases need care. `invokeAndWait` throws an error when it is called from the event thread, so `captions` has to walk directly when it is already there. Off that thread it can be interrupted, or the walk itself can fail; both become an `AssertionError` that keeps the cause, so the real reason still shows in the test report. A caller now also waits until the event thread is free, which means a console stuck there holds the poll up, where the old code would have read on regardless. I accept that, since a listing taken from a console in the middle of its work is worth little.

For the selection I read the object ID inside `invokeAndWait` and compare it with `moid` afterwards on the test thread, so a mismatch still surfaces as a plain assertion failure. An empty selection still fails the test, only now wrapped in an `InvocationTargetException`. The read also runs after any event that the button press has already queued. The check loses none of its strictness, and it is the existing window test that pins this down; a test that provokes the race on purpose would itself depend on timing, so I do not want one.

@@ -275,8 +275,11 @@
         for (Component b : found)
             if ("findNextButton".equals(b.getName()))
                 SwingUtilities.invokeAndWait(((AbstractButton)b)::doClick);
-        // Find selected exactly the object looked up earlier.
-        assertEquals(moid, ((TriPanelObject)contents.getSelectedNodes()[0]).getObjectID());
+        // Find selected exactly the object looked up earlier; the selection is read on the event
+        // thread, where the button was pressed.
+        long[] selected = new long[1];
+        SwingUtilities.invokeAndWait(() -> selected[0] = ((TriPanelObject)contents.getSelectedNodes()[0]).getObjectID());
+        assertEquals(moid, selected[0]);
         // closeConsole also ends the node, so the field is cleared for stopServer.
         SwingUtilities.invokeAndWait(() -> console[0].closeConsole(true));
         node = null;
@@ -382,16 +385,36 @@
         }
     }
 
+    /**
+     * The captions in the view's tree, walked on the event thread so that no update made there
+     * falls into the middle of the walk; it may be called from any thread.
+     */
     static List<String> captions(UFTreeListView view)
     {
         List<String> l = new ArrayList<>();
         // Preorder covers the root and every descendant; nodes that are not TriPanelObject are
         // skipped.
-        for (Enumeration e = view.getRoot().preorderEnumeration(); e.hasMoreElements();)
-        {
-            Object n = e.nextElement();
-            if (n instanceof TriPanelObject)
-                l.add(((TriPanelObject)n).getCaption());
+        Runnable walk = () -> {
+            for (Enumeration e = view.getRoot().preorderEnumeration(); e.hasMoreElements();)
+            {
+                Object n = e.nextElement();
+                if (n instanceof TriPanelObject)
+                    l.add(((TriPanelObject)n).getCaption());
+            }
+        };
+        // invokeAndWait must not be called from the event thread itself.
+        if (SwingUtilities.isEventDispatchThread())
+            walk.run();
+        else
+        {
+            try
+            {
+                SwingUtilities.invokeAndWait(walk);
+            }
+            catch (Exception e)
+            {
+                throw new AssertionError("the view's captions could not be read", e);
+            }
         }
         return l;
     }
